The settings page shows the payment limit that came with the last response. When the user picks another limit, this binder cannot be told about it. The limit row keeps the old amount, and reopening the picker preselects the old entry until a new response arrives.

Please add `onPaymentLimitSelected(index)`, which the presenter can call with the position of the chosen limit. The row should then show that limit's amount, and the picker should open on it. A position outside the list should change nothing, and the next response that carries a payment limit should win over the local choice.

The limit row and the picker state are both filled in one place, `onDataReceived`. It builds the row with `createLimitItem`, passing `curLimit?.amount_display` straight from the response, and it resets `selectedIndex` before walking through `payLimits` to find the active entry. `onPaymentLimitClick` then hands `limitItems`, `selectedIndex` and `buttonText` to the presenter. All three are private, and this class has no way to accept a choice made afterwards, so the page stays on the response's limit until another response comes in.

Suppose the response offers limits displayed as "$10", "$20" and "$50", with "$20" active. The row shows "$20" and `selectedIndex` is 1. If the user picks "$50", nothing in the binder changes: the row still says "$20", and a second call to `onPaymentLimitClick` passes 1 again. With the new method, `onPaymentLimitSelected(2)` sets `selectedIndex` to 2 and redraws the row with "$50", and the next click passes 2.

The presenter could get a similar result by loading the settings again after each choice. That costs a round trip just to learn an amount the binder already holds, because every entry in `limitItems` has its `content` filled from the response. The binder also owns `selectedIndex`, so it is the natural place to accept the new position. An index is the right argument, since it is the same kind of value that `showPaymentMethods` already receives from here.

Redrawing needs the rows to be built outside `onDataReceived`. I don't want to call `onDataReceived` again with the stored response, because it would reset `selectedIndex` and bring back the amount from `curLimit`. I also don't want to write the choice into the response object, since that would blur what the server said with what the user picked. So the row building moves into a private `showItems`, and the amount for the limit row lives in a new `limitDisplay` field. A response sets that field from `curLimit?.amount_display`, and a choice sets it from the chosen entry's `content`. The row order, the titles and the click handlers stay as they are, and a received response still ends with one `setItems` call.

An index that does not match an entry has to be harmless. A picker closed without a choice may well report -1, and before any response `limitItems` is empty, so every index is out of range. Using `getOrNull` and returning early covers both cases before any state changes. With the three limits above, -1 and 3 leave `selectedIndex` at 1 and the row at "$20". Choosing the active entry again is also fine, as it only redraws the same rows.

The next response has to win over the local choice. When it carries a payment limit title, `onDataReceived` overwrites `limitDisplay`, clears `limitItems` and resets `selectedIndex` before collecting the new entries, so no earlier pick survives. When it has no such title, `showItems` leaves the limit row out, and the leftover values are not drawn. If they are picked from anyway, the redraw uses the stored response and still shows no limit row.

The method only updates what is on the page and sends nothing. The presenter should therefore call it once the new limit has been accepted, and that call still has to be added on the presenter's side. `FastPaySettingPresenter` creates this binder with `FastPaySettingContentVB(this)`, and the constructor does not change, so that line keeps working. Until the presenter calls the new method, the page behaves as it does today. The header comment also needs adjusting, because the limits are now collected before the rows are built.

A test should feed in a response with three limits and the second one active, then select index 2. It should check that the last `setItems` call has the new amount in the limit row, with the payment-order row still first, and that `onPaymentLimitClick` passes 2. Further cases should select -1 and 3 and expect no extra `setItems` call, and deliver a second response after a pick and expect that response's limit to show.

@@ -1,9 +1,11 @@
 /*
  * Fills the fast-pay settings page from the response: title, subtitle, icon, the explain line, and
- * a list of rows ordered with the payment-order row first and the payment-limit row second. While
- * building the limit row, it copies the response's limits into limitItems and records the active
- * limit's index and the button text. onPaymentLimitClick later hands these to the presenter, so
- * that click depends on data having been received first.
+ * a list of rows ordered with the payment-order row first and the payment-limit row second. Before
+ * building the rows, it copies the response's limits into limitItems and records the active
+ * limit's index, its display text and the button text. onPaymentLimitClick later hands the list,
+ * the index and the button text to the presenter, so that click depends on data having been
+ * received first. onPaymentLimitSelected moves the page to another of these limits without a new
+ * response; the next response that has a payment limit replaces that choice.
  */
 package com.didi.global.fintech.cashier.fastpay.viewbinder.setting
 
@@ -19,9 +21,22 @@
     private var selectedIndex = 0
     private val limitItems = ArrayList<FastPayLimitItemData>()
     private var buttonText = ""
+    // Amount shown in the payment-limit row: the response's limit, or the one chosen since.
+    private var limitDisplay: String? = null
 
     fun onPaymentLimitClick() {
         presenter.showPaymentMethods(limitItems, selectedIndex, buttonText)
+    }
+
+    /**
+     * Shows the limit at [index] of the list given to the presenter as the active one.
+     * An index outside that list is ignored. This only updates the page, it sends nothing.
+     */
+    fun onPaymentLimitSelected(index: Int) {
+        val item = limitItems.getOrNull(index) ?: return
+        selectedIndex = index
+        limitDisplay = item.content
+        data?.let { showItems(it) }
     }
 
     fun onPaymentOrderClick() {
@@ -41,14 +56,8 @@
         view?.setSubTitle(data.showInfo?.subTitle)
         view?.setIconUrl(data.showInfo?.iconUrl)
         view?.setExplain(data.showInfo?.explain, ::onTermUrlClick)
-        val items = ArrayList<FastPaySettingItem>()
-        if (!data.showInfo?.paymentOrderTitle.isNullOrEmpty()) {
-            // The !! relies on the isNullOrEmpty check just above.
-            items.add(FastPaySettingItem.createItem(data.showInfo?.paymentOrderTitle!!,
-                onClick = ::onPaymentOrderClick))
-        }
         if (!data.paymentLimit?.title.isNullOrEmpty()) {
-            items.add(FastPaySettingItem.createLimitItem(data.paymentLimit?.title!!, data.paymentLimit?.curLimit?.amount_display, ::onPaymentLimitClick))
+            limitDisplay = data.paymentLimit?.curLimit?.amount_display
             limitItems.clear()
             selectedIndex = 0
             data.paymentLimit?.payLimits?.forEachIndexed { index, payLimitItem ->
@@ -65,6 +74,19 @@
             buttonText = data.paymentLimit?.button ?: ""
         }
 
+        showItems(data)
+    }
+
+    private fun showItems(data: FastPayInfoResponse) {
+        val items = ArrayList<FastPaySettingItem>()
+        if (!data.showInfo?.paymentOrderTitle.isNullOrEmpty()) {
+            // The !! relies on the isNullOrEmpty check just above.
+            items.add(FastPaySettingItem.createItem(data.showInfo?.paymentOrderTitle!!,
+                onClick = ::onPaymentOrderClick))
+        }
+        if (!data.paymentLimit?.title.isNullOrEmpty()) {
+            items.add(FastPaySettingItem.createLimitItem(data.paymentLimit?.title!!, limitDisplay, ::onPaymentLimitClick))
+        }
         view?.setItems(items)
     }
 
